In the option list, the only sign that a row is chosen is its check icon being visible. Someone using a screen reader hears the option's name as plain clickable text and cannot tell which options are chosen, or whether a tap took effect. Rows should tell accessibility services that they are checked or not checked, and the answer should be right immediately after a tap. Lists that are not checkable should not call their rows unchecked, though a row marked as chosen there should still say so. The icon should not be read out as a separate element. What sighted users see stays the same.

The check on a row exists in one form today. onBindViewHolder asks whether selectedPositions contains the position and makes checkIcon VISIBLE or INVISIBLE accordingly. That is purely visual. The holder puts a click listener on the row and nothing else, so the code here gives an accessibility service a clickable row with a name in it and no notion of checked or unchecked. At best the layout gives the icon a description of its own, which would speak for checked rows and leave the others silent.

Take the options "Low", "Medium" and "High" with selectedPositions holding 1 and checkable true. Under the present lines "Medium" gets a visible icon and the other two an invisible one, yet nothing marks any of the three rows as checkable or checked in its node. With the state reported, row 1 is checkable and checked, while rows 0 and 2 are checkable and not checked. Those are the two platform properties a screen reader already knows how to speak, in the user's own language, so I need no new text resources.

The platform's hook for this is an accessibility delegate on the item view. I prefer it to building a content description such as the name plus a word for the state. A description would need translated strings, would override the name text, and would have to be rebuilt on every bind. Swapping the row for a Checkable view would also work, but it means changing the layout, and the delegate gets the same result from the adapter, which already owns the selection.

The main design question is when to read the state. The obvious choice is to store a boolean in the holder at bind time next to the icon's visibility. That goes wrong just after a tap. View.performClick runs the listener first and then sends the clicked event, while a rebind waits for a later layout pass. A boolean from the last bind would therefore put the old state into the very event that answers the tap. So the delegate looks in selectedPositions whenever it is asked, and both the event and the node get the current answer.

Suppose a tap on "High" leads to selectedPositions being cleared and 2 being added, which is how the option dialog sets a single choice. If the click handling does this synchronously, as it probably does, the clicked event for row 2 finds 2 in the list and says checked, although its icon is still INVISIBLE from the previous bind. A stored boolean would say false at that moment. The two steps cannot be caught halfway either: accessibility queries are answered on the main thread, where the selection is presumably changed too.

Reading live needs a position, and there are two to choose from. The adapter position becomes NO_POSITION between notifyDataSetChanged and the next layout, which is exactly the window right after a tap if the click code refreshes the whole list. The layout position keeps its last value through that window and matches the row the user is touching, so I use getLayoutPosition. For a holder that has never been bound it is -1, which selectedPositions has no reason to contain, so the row simply counts as not checked. The bind itself keeps using the position it is handed.

The checkable flag decides whether an unchecked row should mention its state. Announcing "not checked" on every row of a list that offers no checking would be noise, so there the rows stay plain. The icon, however, ignores the flag and follows selectedPositions alone. If checkable is false and selectedPositions holds 0, row 0 visibly carries a check. Reporting a row as checkable when either the flag is set or the row is checked covers this: with the flag false, an empty selection gives false and false, and a selection of 0 gives true and true for the first row.

Once the row speaks for itself, the icon is redundant to a screen reader, and a description on it in the layout would make the state come out twice. I mark the icon as not important for accessibility, which leaves its drawing and visibility alone. I also put the membership test in one small private method shared by the bind and the delegate, so the icon and the spoken state cannot drift into different rules. selectedPositions stays the same public ArrayList, because the dialog and its listeners clear it, fill it and read it directly.

One thing needs checking against the library version in use. RecyclerView installs its own delegate on item views when accessibility is on. Recent versions remember the delegate that was there and forward to it, but older ones skip a view that already has one, and then RecyclerView's own item details would never arrive. I also expect RecyclerView to report the content change after layout, so that other rows losing their check are refreshed; that deserves a try on a device with a screen reader running.

A test should build a holder inside a laid-out list, create its node info, and pin the combinations of flag and selection above. The most valuable case changes selectedPositions without any notify call and checks that both the node and a fresh event already give the new answer. A last one should confirm that the icon's visibility after binding is still VISIBLE for a selected position and INVISIBLE otherwise.

@@ -1,13 +1,16 @@
 /*
  * Lists plain strings, each row with a name and a check icon that is visible only when the row's
  * position is in selectedPositions. A click on a row goes to a ClickDispatcher2 given the holder,
- * whose adapter field leads back to this adapter and its selections.
+ * whose adapter field leads back to this adapter and its selections. A row also reports its check
+ * to accessibility services, as the icon says nothing to someone who cannot see it.
  */
 package app.ui.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,11 +43,16 @@
                 }
             };
 
+    /**
+     * When true, every row tells accessibility services whether it is checked. When false, only a
+     * checked row does. The icon ignores this and follows selectedPositions alone.
+     */
     public final boolean checkable;
     public final boolean showNames;
     /**
      * Holds adapter positions rather than strings, so a check stays on its index even when a new
-     * list moves the strings.
+     * list moves the strings. The icon shows the state of the last bind, while accessibility
+     * services get the state at the moment they ask.
      */
     public final ArrayList<Integer> selectedPositions = new ArrayList<>();
 
@@ -63,11 +71,45 @@
 
     @Override
     public void onBindViewHolder(OptionAdapter.OptionViewHolder holder, int position) {
-        final boolean isChecked = selectedPositions.contains(position);
+        final boolean isChecked = isChecked(position);
         final String option = getItem(position);
         holder.nameView.setText(option);
         // INVISIBLE keeps the icon's space, so names stay aligned whether or not a row is checked.
         holder.checkIcon.setVisibility(isChecked ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private boolean isChecked(final int position) {
+        return selectedPositions.contains(position);
+    }
+
+    /**
+     * Adds a row's check state to what accessibility services learn about it. The state is looked
+     * up on every request: the event for a click is sent before the row is bound again, so a state
+     * kept from the last bind would be out of date there.
+     */
+    private final class CheckStateDelegate extends View.AccessibilityDelegate {
+
+        private final OptionViewHolder holder;
+
+        CheckStateDelegate(final OptionViewHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // The layout position stays known between a data change and the next layout, when the
+            // adapter position may not be.
+            final boolean isChecked = isChecked(holder.getLayoutPosition());
+            info.setCheckable(checkable || isChecked);
+            info.setChecked(isChecked);
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setChecked(isChecked(holder.getLayoutPosition()));
+        }
     }
 
     public final class OptionViewHolder extends RecyclerView.ViewHolder {
@@ -85,6 +127,10 @@
             // The item view has no parent yet when the holder is built, so getRootView returns the
             // item view itself and the whole row takes the click.
             view.getRootView().setOnClickListener(new ClickDispatcher2(21,this));
+
+            // The row reports the check itself, so the icon must not be read out as well.
+            view.setAccessibilityDelegate(new CheckStateDelegate(this));
+            checkIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
